Calling setName, setDatasourceId or setDsyncContentData after putExtParams has stored the same key has no effect on getBizParams: the older extra value still wins. The most recent call should decide, whichever way it was made, so that requests never carry stale parameters.

Each setter only assigns its field, and getBizParams copies the fields into the map before calling putAll with extParams. An extra key therefore always beats the field of the same name, whatever the order of the calls. That is what the comment there describes for a setter followed by putExtParams, and it makes sense as an explicit override. It goes wrong in the other direction: putExtParams("name", "b") followed by setName("a") updates the field, yet the map still holds name=b. The setter call is silently lost, which is most likely to hurt when one request object is adjusted and used again.

Swapping the merge so that fields go in last would be the shortest change, but it would break the documented override, and an unset field would even overwrite an extra value with null. I prefer to keep the merge as it is and have each setter drop the extra entry stored under its own key. After that, an extra value survives only if it was added after the last setter call for that key, so the existing putAll gives the right answer without tracking any order.

With the new lines, putExtParams("name", "b") then setName("a") gives name=a, where today it gives b. The sequence setName("a") then putExtParams("name", "b") still gives b. Calling setName(null) after an extra name now leaves null in the map instead of the older extra, which is a visible difference but follows the same rule: the last call decides. Extra keys that match no field are never touched by the setters.

extParams may still be null when a setter runs, so the removal has to check for that first. The key strings passed by the setters must match those getBizParams uses, or the stale value stays. A test should pin both call orders for all three keys, and check that an unrelated extra key survives a setter call. The comment in getBizParams should also cover the reverse order, since it explains only one of them now.

@@ -33,6 +33,7 @@
 
 	public void setDatasourceId(Long datasourceId) {
 		this.datasourceId = datasourceId;
+		dropExtParam("datasourceId");
 	}
 
 	public Long getDatasourceId() {
@@ -41,6 +42,7 @@
 
 	public void setDsyncContentData(List<JSONObject> dsyncContentData) {
 		this.dsyncContentData = dsyncContentData;
+		dropExtParam("dsyncContentData");
 	}
 
 	public List<JSONObject> getDsyncContentData() {
@@ -49,6 +51,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		dropExtParam("name");
 	}
 
 	public String getName() {
@@ -91,11 +94,22 @@
 		params.put("dsyncContentData", this.dsyncContentData);
 		params.put("name", this.name);
 		// Extra keys go in last, so one that matches a field key replaces it: after setName("a")
-		// and putExtParams("name", "b") the map holds name=b.
+		// and putExtParams("name", "b") the map holds name=b. Each setter drops the extra key of
+		// its own field, so with the two calls the other way round the map holds name=a.
 		if (this.extParams != null) {
 			params.putAll(this.extParams);
 		}
 		return params;
+	}
+
+	/**
+	 * Called by each field setter with its own key, so that a value set after an extra key of the
+	 * same name is the one getBizParams returns.
+	 */
+	private void dropExtParam(String key) {
+		if (extParams != null) {
+			extParams.remove(key);
+		}
 	}
 
 	public void putExtParams(String key, Object value) {
